Saving an image can destroy the picture it was meant to replace. The stored file is emptied before the new bitmap is encoded, so a null bitmap, a full disk or a killed process leaves an empty or cut-off file under the real name. An encoder that reports failure is still counted as a successful save.

A name should only ever hold a complete image. When a save fails, the earlier picture must survive and the result must be false, including when encoding fails. Saving should also stop holding the whole encoded PNG in memory. Existing callers must keep working unchanged.

The order of work in saveImage is the root of the trouble. It calls openFileOutput with MODE_PRIVATE on the final name before it has looked at the bitmap at all, and that mode truncates whatever file is already there. Only after that does it encode the bitmap and copy the bytes across. From the first step until the last close, the stored image is empty or incomplete, and nothing in the method puts the old content back if a later step goes wrong.

A null bitmap shows it most plainly. Suppose a name holds a good 5000-byte PNG and saveImage is called with bmp set to null. At present the open succeeds and cuts the file to 0 bytes, bmp.compress throws NullPointerException, the catch logs, and the method returns false. The return value is honest, but the 5000 bytes are gone. The same holds for a recycled bitmap, where compress throws IllegalStateException.

A full disk behaves in a similar way. Take an encoded image of 20000 bytes and the default 8192-byte buffer of BufferedOutputStream. The copy loop pushes out two full buffers, 16384 bytes, and the remaining 3616 go out in close. If that last write fails, saved is turned back to false, yet a 16384-byte fragment stays under the real name, where the next reader will find it and take it for an image.

The second weakness is quieter. Bitmap.compress returns a boolean, and the current code ignores it. If the encoder gives up and returns false without throwing, whatever reached the byte array is copied, perhaps nothing, and saved becomes true. The documented promise that true means the bitmap was fully written does not hold in that case.

These half-written files matter because saved names are read back later. PlatformIntentService saves under the md5 of a photo path and SplashActivity reads under the md5 of a path, while TakePicView both saves and reads by name. The service and the activity can probably overlap, so a reader may open a file in the middle of being rewritten even when nothing fails.

The cure I want is the usual one for replacing a file: write the new content to a separate file in the same directory, close it, and rename it over the target. On Android's internal storage a rename within one directory replaces the destination in one step, so the name points either at the old image or at the finished new one. A reader that already has the old file open keeps reading the old content to its end. I can state that in the comment on readImage, since it is now something its callers can count on.

The smallest alternative is to keep the byte array and simply encode before opening the output. That would rescue the null bitmap case, but not the full disk or the killed process, because the target would still be truncated before the copy. It would also keep the encoded image in memory, once in the ByteArrayOutputStream and again in the array that toByteArray returns. Once the bytes go to a file that nobody reads yet, that buffer has no purpose, so compress can write straight into the buffered file stream and the copy loop disappears.

For the name of the unfinished file I weigh a fixed suffix on imgName against File.createTempFile. A fixed suffix lets two simultaneous saves of one image share the same unfinished file, and one could rename it while the other is still writing. It also lengthens the name, which could push a long one past the file system limit. A unique file per call avoids both, and the last rename simply wins. The price is that a process killed mid-save leaves a stray file starting with "partial" that no later save reuses. I accept that, because a stray file does no harm to a reader, whereas a truncated image does. Whether anything enumerates the private directory still has to be checked.

Names need some care too. openFileOutput rejects a name containing a path separator, and the catch turns that into false. getFileStreamPath applies the same rule, so resolving the target first, inside the try, keeps that outcome and means nothing is created for a bad name. Taking the directory from target.getParentFile() guarantees that both files sit side by side, which the rename depends on.

The encoding itself fits in a small private method, writePng. It throws IOException when compress returns false, which also covers write errors that the platform's encoder reports through its return value instead of an exception. It closes the stream in a finally block and lets an exception from close travel upward, because close flushes the last bytes and a failure there means an incomplete file. Since saveImage only sets saved after the rename, there is no longer any need to turn it back to false afterwards.

Cleanup then becomes simple: if saved is still false and an unfinished file was created, delete it. Because the finally block also runs for an Error such as running out of memory, the unfinished file goes away there too, while the Error propagates as it does today. If the deletion itself fails I log a warning under TAG; the return value is already false and needs no change. The existing log message in the catch keeps its text.

With the new order, the null bitmap example gives the same false, but the 5000 bytes are still there and readable. In the 20000-byte example a failure in the last write surfaces from writePng, the fragment is deleted, and the name still holds what it held before, or nothing at all if it was new. An encoder that returns false now yields false where it used to yield true, and that is the one result callers will see differ. I do not force the data to the device before renaming, since that could stall callers that may be on the main thread, so a sudden power loss is not fully covered.

Tests should pin down the surviving image first: save a valid bitmap, save null under the same name, expect false, and check that the stored bytes are identical. A bitmap whose compress returns false should give false and create no file under a fresh name. A successful save over an existing image should give true and decode to the new dimensions. After each of these, the private directory should contain no file starting with "partial", and a name with a slash in it should still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write bitmaps in the app's private internal storage and hash
  * strings to lowercase hex MD5. The image helpers log failures and report them as null or false
- * instead of throwing. md5 throws only if the platform lacks MD5 or UTF-8.
+ * instead of throwing. A saved image appears under its name only once it is complete. md5 throws
+ * only if the platform lacks MD5 or UTF-8.
  */
 package com.eldarix.happypingpang.android.libcom.utils;
 
@@ -12,9 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -24,9 +25,14 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    // Name parts of the files that hold an image while it is still being written.
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     /**
      * Returns null when the file is missing or reading fails; BitmapFactory also yields null for
-     * data it cannot decode.
+     * data it cannot decode. An image that saveImage is replacing at the same moment is read whole,
+     * as either the old or the new one.
      */
     public static Bitmap readImage(Context context, String fileName) {
         Bitmap bitmap = null;
@@ -46,48 +52,35 @@
     }
 
     /**
-     * Returns true only if the bitmap was fully written and both streams closed without
-     * IOException; any exception while writing, including a null bitmap, yields false.
+     * Returns true only if the bitmap was fully encoded, its file closed without IOException and
+     * the result moved to imgName. Any exception while writing, including a null bitmap, yields
+     * false, and an image already stored under imgName then stays as it was.
      */
     public static boolean saveImage(Context context, Bitmap bmp, String imgName) {
-        BufferedOutputStream out = null;
-        BufferedInputStream in = null;
+        File partial = null;
         boolean saved = false;
         try {
-            out = new BufferedOutputStream(context.openFileOutput(imgName,
-                    Context.MODE_PRIVATE));
+            // (1) resolve the final file first, so an unusable name fails before anything is written
+            File target = context.getFileStreamPath(imgName);
 
-            // (1) write bitmap to byte[]
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Encodes to PNG in memory first, so the whole encoded image is held as a byte array
-            // before it is copied to the file; PNG ignores the quality value.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            in = new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            // (2) write the bitmap to a file of its own in the same directory; the unique name
+            // keeps simultaneous saves of one image apart
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    target.getParentFile());
+            writePng(bmp, partial);
 
-            int c;
-            // Copies one byte at a time; the buffered streams on both sides keep this from
-            // becoming one system call per byte.
-            while ((c = in.read()) != -1) {
-                out.write(c);
+            // (3) put the finished file in place, replacing any older image in one step
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move the finished image to " + imgName);
             }
 
             saved = true;
         } catch (Exception e) {
             Log.i(context.getPackageName(), "the local storage is not available");
         } finally {
-            // (2) close the stream
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                Log.i(context.getPackageName(), "the local storage is not available");
-                // A failure while closing turns an earlier success into false, because closing the
-                // buffered output is what flushes its remaining bytes.
-                saved = false;
+            // (4) drop the unfinished file of a failed save
+            if (!saved && partial != null && !partial.delete()) {
+                Log.w(TAG, "could not delete the unfinished image " + partial.getName());
             }
         }
         return saved;
@@ -118,4 +111,21 @@
         return hex.toString();
     }
 
+    /**
+     * Encodes the bitmap straight into the file. Throws IOException if the encoder reports a
+     * failure or the file cannot be written to its end.
+     */
+    private static void writePng(Bitmap bmp, File file) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // PNG ignores the quality value.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the bitmap could not be encoded");
+            }
+        } finally {
+            // Closing flushes the remaining bytes, so a failure here must reach the caller.
+            out.close();
+        }
+    }
+
 }
